Deleting a contact also deletes its messages by contactid, and that lookup reads the entire smsinfo table, so it slows down as messages accumulate. Make lookups by contactid fast, on databases already installed as well as new ones, without losing any stored rows.

Removing a contact runs a delete on TABLE_SMS with the condition "contactid = ?". The smsinfo table is keyed by _id, which does not help that condition, so SQLite has to walk every message to find the few that match. The cost follows the total number of messages, not the number belonging to the contact. An index on contactid removes the scan and leaves the callers' SQL as it is.

The harder question is where to create it. Doing so only alongside the tables would miss every installation whose file is already at the current version, because neither onCreate nor onUpgrade runs there. Raising the version would reach them, but onUpgrade drops and recreates the tables instead of migrating them, which is far too high a price for an index. The helper's onOpen runs on every open, after any creation or upgrade, so it covers a fresh file, an upgraded one and an existing one alike. An upgrade that drops smsinfo takes the index with it, and onOpen then puts it back.

Take 10,000 stored messages, 5 of them for contactid "c1". Today the delete for "c1" examines all 10,000 rows; with the index it goes to the 5 matching entries. For an id with no messages, today's cost is still 10,000 rows, against a single index probe afterwards. Entries with equal contactid are kept in rowid order, so a plain equality query should return its rows in the order a table scan gives.

There are costs. The first open of an existing file builds the index on the calling thread, and each message insert or delete maintains one more structure. Later opens only find that the index exists, thanks to IF NOT EXISTS. A test should open a file at the current version that has messages but no index, then check that the rows survive, that the index is present, that a second open succeeds, and that the query plan for "contactid = ?" uses the index.

@@ -61,6 +61,13 @@
 					dropTable(db);
 					createTable(db);
 				}
+
+				@Override
+				public void onOpen(SQLiteDatabase db) {
+					// Runs on every open, after any onCreate or onUpgrade, so a database file that
+					// is already at DATABASE_VERSION gets the index too and keeps its rows.
+					createIndex(db);
+				}
 			};
 			// Opens or creates the database file here; onCreate or onUpgrade runs inside this
 			// call, on the calling thread.
@@ -94,6 +101,17 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMERA_CONFIG);
 	}
 
+	/**
+	 * Adds the index that lookups of messages by contact rely on. It does nothing when the index
+	 * already exists.
+	 */
+	private void createIndex(SQLiteDatabase db) {
+		// smsinfo is keyed by _id, so without this index a "contactid = ?" condition scans the
+		// whole table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_SMS
+				+ "_contactid ON " + TABLE_SMS + " (contactid)");
+	}
+
 	private void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS turns each statement into a no-op for a table that already exists. The
 		// column names here must match the ContentValues keys and getColumnIndex names the
